RowIconView shows at most the first three icons and silently drops the rest. A timeline card with five icons therefore looks exactly like a card with three, and the reader cannot tell that anything is missing.

Let a card ask for the number of icons left out to be shown at the end of the row, as a short "+N" that is readable in light and dark themes. The row must not become wider than three icons are today. Nothing changes when every icon fits, and existing callers that do not ask for the count keep their current output.

RowIconView copies icons into list and, when icons.size is at least 3, replaces it with icons.take(3). The Row then draws only list. The number of dropped entries is never computed, so nothing in the row can hint that there were more. The KDoc states the limit of three, but the person looking at the card gets no such information.

The need is for an opt-in count of the icons that are not drawn. I make it a Boolean parameter, showHiddenCount, which defaults to false and comes after icons. In the last position it leaves positional and named calls valid, and with the default the row contains the same images as before. Turning it on for everyone would be simpler, but it would change cards whose authors never asked for it, and some of them probably have little room to spare.

The main design question is where the count goes. Appending it after the third icon is the obvious choice, but it makes the row wider. At the default size, three icons take three times 32dp plus two gaps of 12dp, which is 120dp. A fourth slot would bring that to 164dp, and a card that was laid out for 120dp may not have the space. So I let the count take the third slot: when icons overflow and the count is requested, the row draws two icons followed by the count, and its width stays at 120dp.

That choice affects the arithmetic. The count has to cover every icon that is not drawn, including the third one, which gives up its slot. Deriving it as icons.size minus list.size keeps it correct without a separate formula. Take five icons: the present lines draw the first three and say nothing about the other two. With showHiddenCount set to true, the new lines draw the first two and then "+3". With the parameter left at false, the result is still the first three icons and no text.

The boundary matters as well. With exactly three icons everything fits, so the condition must be strictly greater than three. Otherwise the third icon would be replaced by a pointless "+1". With four icons the row shows two icons and "+2", so the smallest count that can ever appear is 2. An empty list still gives an empty row, because take on an empty list returns an empty list and the overflow condition is false. The old size check also becomes unnecessary, since take already returns the whole list when it holds fewer elements than requested.

The limit of three now matters in the overflow condition and in both take calls, so I give it a name, MAX_ROW_ICONS, as a private constant. I do not turn it into a parameter. A configurable limit is a separate request, and a limit of 1 combined with the count would leave no icon at all, which would need rules of its own.

The count itself is a small private composable, HiddenIconCount, that receives the same 12dp start padding and the same width and height as an icon slot. It therefore follows callers that pass their own dimensions. A pale grey pill with "+N" centred in it reads as part of the row. The background has to depend on MaterialTheme.colors.isLight, because the text takes its colour from the theme through applyThemeBodyColor, and light text on a pale grey would be hard to read in the dark theme. I set the font to 12sp with a single line, so that a two-digit count should fit the default slot. A very large font scale on a small custom slot is still worth checking on a device.

A test should render the row with three, four and five icons and the count enabled, and expect no text, "+2" and "+3" respectively, with three, two and two images. It should also render five icons without the parameter and expect three images and no text, because that is the promise to existing callers. The KDoc and the overview comment both describe the row as icons only, so both need to mention the optional count.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for timeline insight cards: a two-column comparison layout, a striped
- * overlay that hides content from free users behind an unlock button, a row of up to three icons,
+ * overlay that hides content from free users behind an unlock button, a row of up to three icons
+ * with an optional count of the icons left out,
  * a percentage ring, and a value-over-unit text pair. When LeftAndRightContent gets a
  * FreeStatusType, it stacks FreeUserMask over the right column. Taps on the mask and on its
  * UnlockBtn both go to handleGoPremiumClick. That function either opens premium navigation or runs
@@ -62,6 +63,9 @@
 import com.weldetra.log.Blaster
 import timber.log.Timber
 
+// Number of slots in RowIconView. The hidden count, when shown, occupies the last one.
+private const val MAX_ROW_ICONS = 3
+
 /**
  * Covers its parent with a nearly opaque background and faint diagonal stripes, and centres an
  * UnlockBtn on top. The whole surface is clickable, so a tap anywhere on the mask triggers the
@@ -230,14 +234,15 @@
 
 /**
  * Shows at most the first three icon resources in a row, with 12dp between them and none before
- * the first. An empty list renders an empty row.
- */
-@Composable
-fun RowIconView(width: Dp = 32.dp, height: Dp = 32.dp, icons: List<Int>) {
-    var list = icons
-    if (icons.size >= 3) {
-        list = icons.take(3)
-    }
+ * the first. An empty list renders an empty row. With showHiddenCount set, a list of more than
+ * three icons shows the first two, followed by "+N" for all the icons that are not drawn.
+ */
+@Composable
+fun RowIconView(width: Dp = 32.dp, height: Dp = 32.dp, icons: List<Int>, showHiddenCount: Boolean = false) {
+    // The count replaces the third icon instead of following it, so the row never gets wider than
+    // three slots.
+    val hasCountSlot = showHiddenCount && icons.size > MAX_ROW_ICONS
+    val list = if (hasCountSlot) icons.take(MAX_ROW_ICONS - 1) else icons.take(MAX_ROW_ICONS)
     Row(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start) {
         list.forEachIndexed { index, icon ->
             Image(
@@ -247,6 +252,31 @@
                     .size(width, height)
             )
         }
+        if (hasCountSlot) {
+            HiddenIconCount(
+                count = icons.size - list.size,
+                modifier = Modifier.padding(start = 12.dp).size(width, height)
+            )
+        }
+    }
+}
+
+/**
+ * Draws "+count" centred on a grey pill that fills the size given by the modifier.
+ */
+@Composable
+private fun HiddenIconCount(count: Int, modifier: Modifier) {
+    val context = LocalContext.current
+    val bgColor = if (MaterialTheme.colors.isLight) Color(0xFFF0F0F0) else Color(0xFF424242)
+    Box(
+        modifier = modifier.background(bgColor, RoundedCornerShape(percent = 50)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            maxLines = 1,
+            style = applyThemeBodyColor(getMediumTextStyle(context, true).copy(fontSize = 12.sp), MaterialTheme.typography)
+        )
     }
 }
 
